The `bind` method of the profile header binding repeats the same four-line ritual twelve times. Each time it assigns a shared `id` variable, looks up the view, null-checks it and breaks out of a labelled block. A separate tail then turns the last `id` into the "Missing required view" exception.

This is hard to read, and adding or reordering a view means copying the whole ritual. It is also easy to forget to update `id` before a lookup, which would name the wrong view in the error.

The method should state each required view once. Lookup order, exception type, message text and class-cast behaviour must all stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each of the twelve child views it does the same four steps. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It tests that local for null, and on null it does `break missingId`. Only when every lookup succeeds does it reach the `return new ProfileHeaderBinding(...)` inside the block.

Code after the block is reached only through a break. It calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works only because `id` is reassigned before every single lookup. The error tail has no other way of knowing which view was missing. That coupling between a shared mutable variable and a label at a distance is the awkward part. A copy-pasted group that forgets its `id =` line would still compile, and it would report the previous view's id.

The duplication is also large. Each of the twelve views costs four lines plus a blank line, and the actual content of each group is just one type, one local name and one resource id. The comments that matter are buried between null checks: the headImage/headerImage pair, the RelativeLayout cast for layout_title, text_three backing headerTitleTime, and the plain View for bottomDivider.

I fold lookup, null check and error reporting into one private static generic helper, `requireChild(View rootView, int id)`. It calls the same `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it builds the exact same message from `getResourceName(id)` and throws `NullPointerException`. Each view then becomes one line, like `CornerImageView headerImage = requireChild(rootView, R.id.headImage);`. The local `id`, the label and the trailing throw all disappear, so nothing outside the call can fall out of step with the id being reported.

The generic signature keeps the typing behaviour intact. `findChildViewById` is already generic and returns whatever type the caller's target asks for. The helper passes its own `T` through, and the call site's assignment still carries the unchecked-cast check.

So a view under `R.id.layout_title` that is not a RelativeLayout still fails with ClassCastException at that assignment, exactly as before. That failure now comes after the null check, which a non-null view passes, so it is still a ClassCastException. The comment there says "generic lookup" today. I reword it slightly so it stays true now that the lookup goes through the helper.

The `(ConstraintLayout) rootView` cast remains after all twelve lookups, so that failure mode keeps its position too.

I considered two alternatives. A table of ids walked in a loop cannot give each local its own static type without casts, and it would lose the per-view comments. Keeping the label but hiding the null check in a boolean helper would still leave the shared `id` in place. The throwing helper is the smallest shape that removes the coupling.

Ordering is preserved because the helper throws on the first miss, and the calls are sequential in the same order as the old groups. "Only the first missing id is named" stays true. I keep that comment and drop the one explaining what `id` holds, since the variable no longer exists.

Take an example where every view exists except `R.id.header_title`. Today the first eight lookups succeed, `id` is set to `R.id.header_title` and the lookup returns null. The break lands at the tail, which throws `NullPointerException("Missing required view with ID: <package>:id/header_title")`.

With the helper, the first eight calls return their views. The ninth call, `requireChild(rootView, R.id.header_title)`, finds null and throws the same exception with the same text, without evaluating the remaining lookups.

In a second example, both `R.id.top_layout` and `R.id.bottomDivider` are missing. Both versions name only top_layout, because it is looked up second and the method stops there.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `UserInfoActivity` still calls `inflate(getLayoutInflater())` and reads `cornerImage`, `image`, `titleText`, `subtitleText`, `topLayout` and `bottomLayout`, all of which bind the same views. The helper is private, so no caller gains a new name to depend on.

I re-indent the surviving comments to the method body's level because the labelled block no longer exists. The blank lines between groups stay as separators.

A test should inflate a layout with all twelve ids and check that each field holds the view under its id, including headerTitleTime under text_three. It should remove one id at a time and assert the NullPointerException message names exactly that id. With two ids removed, it should assert that only the earlier one in lookup order is named. It should also swap layout_title for a non-RelativeLayout and assert a ClassCastException rather than a NullPointerException.

@@ -99,94 +99,47 @@
 
    @NonNull
    public static ProfileHeaderBinding bind(@NonNull View rootView) {
-      // id holds the last looked-up view so a missing one can be reported by name
-      int id;
       // Lookups run in this order, and only the first missing id is named in the exception.
-      missingId: {
-        id = R.id.bottom_layout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-          break missingId;
-        }
+      ConstraintLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+      ConstraintLayout topLayout = requireChild(rootView, R.id.top_layout);
 
-        id = R.id.top_layout;
-        ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-        if (topLayout == null) {
-          break missingId;
-        }
+      // R.id.headImage and R.id.headerImage are two different ids, and both must be present.
+      // This one must be a CornerImageView, the next a plain ImageView.
+      CornerImageView headerImage = requireChild(rootView, R.id.headImage);
+      ImageView headerImageEnd = requireChild(rootView, R.id.headerImage);
 
-        // R.id.headImage and R.id.headerImage are two different ids, and both must be present.
-        // This one must be a CornerImageView, the next a plain ImageView.
-        id = R.id.headImage;
-        CornerImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-        if (headerImage == null) {
-          break missingId;
-        }
+      ImageView headerImageLeft = requireChild(rootView, R.id.header_image_left);
+      ImageView headerImageRight = requireChild(rootView, R.id.header_image_right);
+      // R.id.layout_title must be a RelativeLayout here, or the assignment from the generic
+      // lookup throws ClassCastException.
+      RelativeLayout headerLeftLayout = requireChild(rootView, R.id.layout_title);
 
-        id = R.id.headerImage;
-        ImageView headerImageEnd = ViewBindings.findChildViewById(rootView, id);
-        if (headerImageEnd == null) {
-          break missingId;
-        }
+      TextView headerTitle = requireChild(rootView, R.id.header_title);
+      TextView headerTitleLeft = requireChild(rootView, R.id.header_title_left);
+      TextView headerTitleRight = requireChild(rootView, R.id.header_title_right);
+      // The view under R.id.text_three backs headerTitleTime.
+      TextView headerTitleTime = requireChild(rootView, R.id.text_three);
 
-        id = R.id.header_image_left;
-        ImageView headerImageLeft = ViewBindings.findChildViewById(rootView, id);
-        if (headerImageLeft == null) {
-          break missingId;
-        }
+      // Looked up as a plain View, so any view type under this id is accepted.
+      View bottomDivider = requireChild(rootView, R.id.bottomDivider);
 
-        id = R.id.header_image_right;
-        ImageView headerImageRight = ViewBindings.findChildViewById(rootView, id);
-        if (headerImageRight == null) {
-          break missingId;
-        }
+      // The layout root must be a ConstraintLayout or this cast throws.
+      return new ProfileHeaderBinding((ConstraintLayout) rootView, bottomLayout, topLayout,
+          headerImage, headerImageEnd, headerImageLeft, headerImageRight, headerLeftLayout,
+          headerTitle, headerTitleLeft, headerTitleRight, headerTitleTime, bottomDivider);
+   }
 
-        // R.id.layout_title must be a RelativeLayout here, or the generic lookup throws
-        // ClassCastException.
-        id = R.id.layout_title;
-        RelativeLayout headerLeftLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLeftLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.header_title;
-        TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-        if (headerTitle == null) {
-          break missingId;
-        }
-
-        id = R.id.header_title_left;
-        TextView headerTitleLeft = ViewBindings.findChildViewById(rootView, id);
-        if (headerTitleLeft == null) {
-          break missingId;
-        }
-
-        id = R.id.header_title_right;
-        TextView headerTitleRight = ViewBindings.findChildViewById(rootView, id);
-        if (headerTitleRight == null) {
-          break missingId;
-        }
-
-        // The view under R.id.text_three backs headerTitleTime.
-        id = R.id.text_three;
-        TextView headerTitleTime = ViewBindings.findChildViewById(rootView, id);
-        if (headerTitleTime == null) {
-          break missingId;
-        }
-
-        // Looked up as a plain View, so any view type under this id is accepted.
-        id = R.id.bottomDivider;
-        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-        if (bottomDivider == null) {
-          break missingId;
-        }
-
-        // The layout root must be a ConstraintLayout or this cast throws.
-        return new ProfileHeaderBinding((ConstraintLayout) rootView, bottomLayout, topLayout,
-            headerImage, headerImageEnd, headerImageLeft, headerImageRight, headerLeftLayout,
-            headerTitle, headerTitleLeft, headerTitleRight, headerTitleTime, bottomDivider);
+   /**
+    * Looks up a required child of rootView, naming the id in a NullPointerException if it is
+    * missing.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
